Binding a ButtonItem fails when one of its colour attributes holds 0. The value 0 is not a colour resource, so looking it up throws and the list cannot show the button. This value does occur: the generated ButtonItem_ sets the text colour to 0 itself. A colour of 0 should mean "not set", and the button should then get the look of a fresh model: white icon tint, white text and the primaryFixed background. Unset text should be white even when the icon tint is something else. Colours that are set must look as they do now.

The three colour attributes, iconTint, textColor and backgroundColor, are resource ids. At bind time each goes straight into resources.getColor(id, null). That works for the declared defaults and for any real id. It does not work for 0, which Android reserves as "no resource": getColor throws Resources.NotFoundException for it. Nothing between the attribute and the lookup checks for that value, so a single 0 aborts the whole bind.

The value is not hypothetical. ButtonItem_ contains a call to setTextColor(0), which is probably part of the reset code that Epoxy generates to return attributes to their Java zero values. That code does not know about Kotlin initializers, so it puts back 0 and not R.color.white. The same probably holds for iconTint and backgroundColor, since they are declared in the same way. A model that is cleared and then given only a new title and listener would therefore still hold unusable colours, although its author would expect the declared defaults.

The fix is to read 0 as "not set" at the point of lookup and use the declared default instead. I want each default written down once, because a fallback that repeats R.color.white separately from the initializer could drift away from it. So the defaults move into a small private companion object, used by both the initializers and the bind. They are plain vals and not const, because R fields are not guaranteed to be compile-time constants in a library module. A private extension on Resources does the check and the lookup, so the three call sites stay alike.

I considered custom setters that turn 0 into the default as it is stored. That would also work, but a caller who sets 0 would then read back a different value, and each property would need its own setter. Resolving at bind time leaves the stored attributes exactly as they were set. The cost is that a model holding 0 and a fresh model holding R.color.white count as different to Epoxy although they look the same. At worst that causes an unneeded rebind, which is harmless.

The text colour needs a decision, because its initializer reads iconTint. That initializer runs once at construction, when iconTint still has its default, so in practice textColor starts as white and does not follow later changes to the tint. If 0 fell back to the current iconTint, a cleared model would look different from a fresh one with the same tint. I therefore fall back to white for both, and have textColor name that shared default directly. Its starting value is unchanged, and the comment above it can state the rule plainly.

Take a model with textColor = 0 and the other two colours left alone. Today the icon tint resolves to white and the title is assigned, then setTextColor evaluates resources.getColor(0, null) and throws, so the background tint is never reached. With the change the lookup uses R.color.white, the text is white, and the bind carries on to the primaryFixed background. Now take iconTint = 0 with textColor = R.color.primaryFixed. Today this fails already at the icon tint; afterwards the icon is white and the text has the primaryFixed colour.

Every non-zero id takes the same path as before: getColor with the same id and the same null theme. An id that is non-zero but wrong still throws, which I want to keep, because it points to a mistake in the caller and not to an unset attribute. Only 0 gets the new meaning. The header comment says that colours are resource ids, so it should mention this case too.

A test should bind a model with all three colours set to 0 and compare the button's icon tint, text colour and background tint with those of a freshly constructed model. A second case should set iconTint to a colour other than white with textColor at 0, and expect white text, since that is where the two possible fallbacks differ. A third should give all three attributes real ids and check that each one is used, so that the fallback cannot hide a colour that was set.

@@ -1,13 +1,16 @@
 /*
  * Binds a filled button whose icon, icon size, tint, text colour and background are all set from
  * model attributes on every bind, so a recycled button never keeps a previous model's look.
- * Colours are resource ids resolved through the view's resources. The title then goes through the
+ * Colours are resource ids resolved through the view's resources; an id of 0 counts as not set and
+ * gives the attribute's default colour. The title then goes through the
  * click-action helper when underlined, or the title-text helper otherwise, and the click listener
  * is attached last.
  */
 package com.zalmetix.slopes.ui.epoxy
 
 import android.content.res.ColorStateList
+import android.content.res.Resources
+import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import com.airbnb.epoxy.EpoxyAttribute
@@ -34,13 +37,14 @@
    */
   @EpoxyAttribute var underlined = false
 
-  @EpoxyAttribute @ColorRes var iconTint: Int = R.color.white
+  /** 0 counts as not set and gives the default, as for the other two colours. */
+  @EpoxyAttribute @ColorRes var iconTint: Int = DEFAULT_CONTENT_COLOR
   /**
-   * The initializer copies iconTint's default once, at construction, so textColor stays white
-   * unless it is set itself; a later change to iconTint does not carry over to it.
+   * Shares its default with iconTint but not its value: textColor stays white unless it is set
+   * itself, and 0 gives white too, whatever iconTint is.
    */
-  @EpoxyAttribute @ColorRes var textColor: Int = iconTint
-  @EpoxyAttribute @ColorRes var backgroundColor: Int = R.color.primaryFixed
+  @EpoxyAttribute @ColorRes var textColor: Int = DEFAULT_CONTENT_COLOR
+  @EpoxyAttribute @ColorRes var backgroundColor: Int = DEFAULT_BACKGROUND_COLOR
 
   override fun getDefaultLayout() = R.layout.item_button
 
@@ -51,10 +55,14 @@
       // 0 draws the icon at its own size; otherwise the button style's size, set again for a
       // recycled view that a shrunk icon's model had.
       iconSize = if (shrinkIcon) 0 else resources.getDimensionPixelSize(R.dimen.m3_comp_filled_button_with_icon_icon_size)
-      iconTint = ColorStateList.valueOf(resources.getColor(this@ButtonItem.iconTint, null))
+      iconTint = ColorStateList.valueOf(
+        resources.colorOrDefault(this@ButtonItem.iconTint, DEFAULT_CONTENT_COLOR)
+      )
       text = title
-      setTextColor(resources.getColor(textColor, null))
-      backgroundTintList = ColorStateList.valueOf(resources.getColor(backgroundColor, null))
+      setTextColor(resources.colorOrDefault(textColor, DEFAULT_CONTENT_COLOR))
+      backgroundTintList = ColorStateList.valueOf(
+        resources.colorOrDefault(backgroundColor, DEFAULT_BACKGROUND_COLOR)
+      )
 
       setup()
     }
@@ -70,4 +78,18 @@
     holder.button.setOnClickListener(clickListener)
 
   }
+
+  /**
+   * Resolves [colorRes], or [defaultRes] when [colorRes] is 0. The generated model can set a
+   * colour to 0, which is no resource and would make getColor throw.
+   */
+  @ColorInt
+  private fun Resources.colorOrDefault(@ColorRes colorRes: Int, @ColorRes defaultRes: Int): Int =
+    getColor(if (colorRes == 0) defaultRes else colorRes, null)
+
+  private companion object {
+    /** Default of both the icon tint and the text colour. */
+    @ColorRes val DEFAULT_CONTENT_COLOR: Int = R.color.white
+    @ColorRes val DEFAULT_BACKGROUND_COLOR: Int = R.color.primaryFixed
+  }
 }
